The chat bar keeps two message histories, public and private, as plain lists that only ever grow. Nothing in the fragment adds a message to them, limits how many they hold, or updates the visible chat list when a message arrives while it is shown. A long session in a busy room keeps every message in memory and in the list. I want a way to append public and private messages through the fragment. I also want an optional cap on how many messages each history keeps, with the oldest dropped first. By default there should be no cap, so current behaviour does not change.

Today the fragment creates `publicMessages` and `privateMessages` in its constructor and exposes them as public fields. `showChatMessages` decides which one to hand to the child list with `chatListView.setMessages(...)`, based on `isPrivateChat()`. It then makes the send button and top layout visible and shows the child fragment. `hideChatMessages` reverses the visibility. That is all the fragment does with the two lists. Any code that receives a chat message presumably appends to one of the public fields directly. Nothing bounds their size, and nothing tells the visible list that the data changed.

The gap is the lack of a single path for new messages. There is no trimming policy, and a new message reaches the screen only when `showChatMessages` runs again. I want two entry points, `addPublicMessage` and `addPrivateMessage`. Each appends, applies the limit, and refreshes the child list if the list that changed is the one on screen. I also want `setMaxMessages` with a matching getter, so the activity that owns the fragment can choose a limit.

The default is the important decision. If I pick a concrete default such as a couple of hundred messages, any code that fills the lists directly and then calls `showChatMessages` would suddenly see older entries vanish. So `maxMessages` stays at 0, and any value of 0 or less means no limit. Until someone calls `setMaxMessages` with a positive number, the lists behave exactly as they do now. The public fields keep their names and types, so existing direct access still compiles and works.

Trimming goes in one private helper, `trimMessages`. It returns at once when the limit is not positive. Otherwise it calls `removeFirst` until `size()` is no larger than `maxMessages`. `LinkedList` makes removal from the head cheap, which suits dropping the oldest messages. Messages are appended at the tail, so the head holds the oldest ones, and that is the end to discard. A `while` loop rather than a single removal matters when the limit is lowered below the current size. In that case several entries go at once.

Refreshing needs to know whether the chat list is currently shown. The fragment has no such state now; it only toggles views in `showChatMessages` and `hideChatMessages`. I add a `messagesShown` flag, set to true at the end of `showChatMessages` and to false in `hideChatMessages`. I considered asking the child fragment whether it is visible. That would depend on how `showFragment` and `hideFragment` in the base class work, and I would rather not rely on it. A flag that this fragment owns is clear and cannot drift from its own show and hide calls.

The refresh helper takes a boolean saying which list changed. It calls `setMessages` only when `messagesShown` is true and `isPrivateChat()` equals that boolean. The order of that condition matters. `isPrivateChat` reads `checkBox`, which exists only after `initViews`, and `chatListView` exists only after `onActivityCreated`. Because `messagesShown` can become true only through `showChatMessages`, which already uses both, checking the flag first means an early message never touches either of them. A message added to the list that is not on screen just sits in its list and appears the next time `showChatMessages` picks that list.

Passing the same list object back into `setMessages` is the only refresh hook the fragment uses. The child list probably keeps the reference and rebinds or notifies its adapter when this is called. That should be checked in `PublicChatFragment`, but it is the same call `showChatMessages` already relies on. `setMaxMessages` trims both lists right away and refreshes the shown one, so lowering the limit while the list is open takes effect immediately, not only on the next message.

`showChatMessages` also trims both lists before it picks one. This catches messages that code still appends straight to the public fields once a limit is in place, so the limit holds whichever path filled the list. With the default of 0 this trimming does nothing, so current callers are not affected. The existing comment about visibility constants 0 and 8 stays accurate. I extend the javadoc above the two lists so it explains the limit and the append methods.

Here is a concrete case. Suppose the limit is 3 and `publicMessages` holds a, b and c. Today, appending d directly gives a, b, c, d, and the screen shows nothing new until `showChatMessages` runs again. With `addPublicMessage(d)`, the list becomes b, c, d. If the public chat is open, the child list is told at once. If the user is on the private tab, the public list still trims to b, c, d, but no refresh happens, because the shown list is `privateMessages`.

A second case covers lowering the limit. If `privateMessages` holds ten entries and the host calls `setMaxMessages(4)` while the private chat is shown, six entries drop from the head and the child list gets the four newest. Calling `setMaxMessages(0)` afterwards lifts the limit. It does not bring the dropped entries back, and nothing suggests it should.

The edge cases follow from the above. A negative limit acts like zero. A limit of 1 keeps only the newest message. An add before the views exist only touches the list. An add while hidden never calls into the child list. Tests should check that the default keeps everything, that a positive limit drops from the head in order, and that lowering the limit trims at once. They should also check that an add to the list that is not shown does not refresh the child list, and that `hideChatMessages` stops refreshes.

Nothing else in the fragment needs to change. The send path in `SendChatClickListener` reads the popup and the checkbox and calls `chatCallback.sendMessage`. It does not touch the message lists, so it is unaffected. The activity that creates this fragment keeps working as it does. It can adopt the new methods and call `setMaxMessages` whenever it wants a limit.

@@ -48,10 +48,19 @@
     UserSelectPopup expressionPopup;
     /**
      * The constructor creates both lists, so they exist before any view does. showChatMessages
-     * chooses one of them from the checkbox state.
+     * chooses one of them from the checkbox state. Messages appended through addPublicMessage or
+     * addPrivateMessage are trimmed to maxMessages, dropping the oldest first.
      */
     public LinkedList<SpannableStringBuilder> publicMessages;
     public LinkedList<SpannableStringBuilder> privateMessages;
+    /**
+     * Most messages each list keeps; 0 or less means no limit, which is the default.
+     */
+    private int maxMessages;
+    /**
+     * True between showChatMessages and hideChatMessages, so appended messages refresh the list.
+     */
+    private boolean messagesShown;
     private GestureDetectorCompat gestureDetector;
     /**
      * Can be null until setChatCallback is called; some listeners check for that before use.
@@ -126,6 +135,24 @@
         checkBox.setChecked(flag);
     }
 
+    /**
+     * Sets how many messages each list keeps and trims both lists at once. A value of 0 or less
+     * removes the limit.
+     */
+    public void setMaxMessages(int max)
+    {
+        maxMessages = max;
+        trimMessages(publicMessages);
+        trimMessages(privateMessages);
+        if (messagesShown)
+            refreshShownMessages(isPrivateChat());
+    }
+
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
     @Override
     public void releaseResources()
     {
@@ -176,6 +203,27 @@
     }
 
     /**
+     * Appends a public message, drops the oldest ones over the limit and refreshes the chat list
+     * when the public messages are the ones shown.
+     */
+    public void addPublicMessage(SpannableStringBuilder message)
+    {
+        publicMessages.add(message);
+        trimMessages(publicMessages);
+        refreshShownMessages(false);
+    }
+
+    /**
+     * Same as addPublicMessage, for the private list.
+     */
+    public void addPrivateMessage(SpannableStringBuilder message)
+    {
+        privateMessages.add(message);
+        trimMessages(privateMessages);
+        refreshShownMessages(true);
+    }
+
+    /**
      * Maps the checkbox to the chat type passed to sendMessage: checked gives -1, unchecked gives
      * 1.
      */
@@ -247,6 +295,8 @@
 
     public void showChatMessages()
     {
+        trimMessages(publicMessages);
+        trimMessages(privateMessages);
         if (isPrivateChat())
             chatListView.setMessages(privateMessages);
         else
@@ -255,6 +305,7 @@
         sendButton.setVisibility(0);
         topLayout.setVisibility(0);
         showFragment(chatListView);
+        messagesShown = true;
     }
 
     public void hideChatMessages()
@@ -262,6 +313,22 @@
         hideFragment(chatListView);
         sendButton.setVisibility(8);
         topLayout.setVisibility(8);
+        messagesShown = false;
+    }
+
+    private void trimMessages(LinkedList<SpannableStringBuilder> messages)
+    {
+        if (maxMessages <= 0)
+            return;
+        while (messages.size() > maxMessages)
+            messages.removeFirst();
+    }
+
+    private void refreshShownMessages(boolean privateList)
+    {
+        // messagesShown is checked first: it is only set once the checkbox and chat list exist.
+        if (messagesShown && isPrivateChat() == privateList)
+            chatListView.setMessages(privateList ? privateMessages : publicMessages);
     }
 
 
